Album queries fail in unhelpful ways when the store hands back something unusual. On newer Android versions, a genre with no member songs makes the album query crash instead of simply finding no albums. A cursor without the expected album id column fails with an opaque cursor error that says nothing about which query went wrong. Rows whose album id is NULL quietly turn into an album with id 0 and drag in songs for it. Empty genres should give an empty catalog, and unusable ids should be skipped. A missing id column should fail with a message that makes the cause clear.

The genre branch for API 30 and later builds its selection from whatever `AudioUtils.idArgs` returns for the genre's member album ids. It then writes `Albums._ID + " IN (" + AudioUtils.placeholders(args.length) + ")"`. When the genre has no members, `args.length` is 0 and the placeholder list is almost certainly empty, so the clause becomes `_id IN ()`. SQLite rejects that as a syntax error, and `resolver.query` throws instead of returning a cursor. So an empty genre, which is an ordinary state for a user's library, crashes the query. The header comment promises an empty catalog for an empty result. That promise already covers this case, so returning `bag` early when there are no ids is the natural fix. I also treat a null `args` the same way, because it costs nothing and `args.length` would otherwise throw.

An alternative would be to let the query run with a clause that matches nothing. But there is no reason to ask the provider at all when we already know the answer. An early `return bag;` also matches how the unsupported-scope branch already bails out.

The second weak spot is the id column. The code picks `Albums._ID` below API 29 and `Albums.ALBUM_ID` from 29 on, and it checks the other four columns for `-1` before reading them. The id column is never checked. If the chosen column is missing, `catIdIndex` is -1 and the first `c.getLong(catIdIndex)` fails inside the cursor window. The error is about row 0, column -1, which tells nobody that the album URI or the scope was the problem. I want two things here. First, try the other of the two id columns before giving up, since both name the album id on the album tables. Second, if neither exists, close the cursor and throw an `IllegalStateException` whose message names the URI and lists the columns the cursor did have. That keeps the exception type the cursor would most likely have thrown anyway, but the message becomes actionable. `Arrays.toString` over `c.getColumnNames()` is the simplest way to list the columns, so the file needs a `java.util.Arrays` import. The cursor is closed before the throw so the failure path leaks nothing.

The third spot is a NULL id in an individual row. `c.getLong` returns 0 for NULL, so today such a row becomes a `SongEntry` with `id` 0. When `includeSongs` is set, it also triggers `SongQuery.querySongs` for album 0. I skip such rows with `c.isNull(catIdIndex)` and `continue`. Inside a do/while, `continue` jumps to the `c.moveToNext()` condition, so iteration proceeds normally and the cursor still reaches `c.close()`.

Two examples make the difference concrete. On API 30, a genre id whose members yield no album ids currently ends in a query with the selection `_id IN ()` and an exception out of `queryAlbums`. The test that iterates `ContentByGenre` results for the jazz genre would blow up in that situation. After the fix the same call returns an empty catalog, and `toAlbumList()` yields nothing to iterate. On API 29 or later, a cursor that exposes `_id` but not `album_id` currently dies on the first `getLong(-1)`. After the fix it reads ids from `_id`. A cursor with neither column produces a message like "Album query on <uri> returned no _id or album_id column; columns were [...]".

Callers passing ordinary scopes and well-formed cursors see no difference. Full content, artist and album scopes never reach the genre branch. The repository caller passes `false` for `includeSongs` and gets the same catalog as today whenever the id column exists and ids are non-null. The API below 30 genre path with its probe and fallback clause stays as it is, because `args` there always holds exactly one value.

The header comment lists the empty-catalog cases, so it has to mention the genre without members. It should also state that NULL-id rows are skipped and that a missing id column raises an `IllegalStateException`. The inline comment about the API-dependent id column needs a word about the fallback.

A test should cover three cases. A genre with no members should give an empty catalog on API 30 and later, not an exception. A cursor row with a NULL album id should be absent from the result, while its neighbours stay in order. A cursor with neither id column should throw `IllegalStateException` with the URI in the message.

@@ -2,7 +2,9 @@
  * Reads album rows from the platform MediaStore into a CassetteCatalog, narrowing the query by the
  * requested ContentScope and category id. Each album becomes one SongEntry, and when includeSongs
  * is set, that album's songs from SongQuery follow it directly in the same catalog. A null
- * resolver, an unsupported scope, a null cursor or an empty result each yield an empty catalog.
+ * resolver, an unsupported scope, a null cursor, a genre without members or an empty result each
+ * yield an empty catalog. Rows without an album id are skipped, and a cursor that carries no album
+ * id column at all fails with an IllegalStateException naming the URI and the columns it did have.
  */
 package app.media.query;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.provider.MediaStore.Audio.Albums;
 import android.provider.MediaStore.Audio.Artists;
+
+import java.util.Arrays;
 
 import androidx.activity.q_2;
 
@@ -74,6 +78,14 @@
                 {
                     // Album ids come from the genre members' album_id column, one placeholder each.
                     args  = AudioUtils.idArgs(AudioUtils.queryGenreMemberIds(resolver, catId, "album_id"));
+
+                    // A genre without members has no album ids to bind; an empty "IN ()" list is
+                    // not valid SQL and would make the query throw, so answer with the empty catalog.
+                    if (args == null || args.length == 0)
+                    {
+                        return bag;
+                    }
+
                     where = Albums._ID + " IN (" + AudioUtils.placeholders(args.length) + ")";
                 }
             }
@@ -92,8 +104,25 @@
                 if (c.moveToFirst())
                 {
                     // The id column depends on the API level: _ID below 29, and ALBUM_ID from 29
-                    // on.
+                    // on. When a provider exposes only the other of the two, that one is used.
                     int catIdIndex = c.getColumnIndex(Build.VERSION.SDK_INT < 29 ? Albums._ID : Albums.ALBUM_ID);
+
+                    if (catIdIndex < 0)
+                    {
+                        catIdIndex = c.getColumnIndex(Build.VERSION.SDK_INT < 29 ? Albums.ALBUM_ID : Albums._ID);
+                    }
+
+                    // Without an id column every row would fail with an opaque cursor error, so
+                    // report which query came back without one and what it returned instead.
+                    if (catIdIndex < 0)
+                    {
+                        String[] columns = c.getColumnNames();
+                        c.close();
+                        throw new IllegalStateException("Album query on " + uri + " returned no "
+                                + Albums._ID + " or " + Albums.ALBUM_ID + " column; columns were "
+                                + Arrays.toString(columns));
+                    }
+
                     int aluName    = c.getColumnIndex(Albums.ALBUM);
                     int arn        = c.getColumnIndex(Albums.ARTIST);
                     int artLoc     = c.getColumnIndex(Albums.ALBUM_ART);
@@ -101,6 +130,11 @@
 
                     do
                     {
+                        // A NULL id would read back as 0 and add a bogus album 0 (and, with
+                        // includeSongs, a song query for album 0), so such rows are passed over.
+                        if (c.isNull(catIdIndex))
+                            continue;
+
                         long categoryId = c.getLong(catIdIndex);
 
                         // Rows for which q_2.holdsId reports the id as already in bag are skipped.
